The teaching screen's tab fragment repeats itself. The two pages are configured by two near-identical blocks that differ only in title, category string and index. The two tab clicks each repeat the same "move the pager, then highlight the tab" pair. The page-change listener spells out two empty callbacks. The highlight logic writes the same two setters in both branches of an if/else. Adding or adjusting a tab means editing several copies in step, which makes it easy to get one of them wrong. The behaviour should stay exactly as it is: same pages, arguments, highlighting and click handling.

Today initDatas builds each page by hand. It creates a Bundle, puts a "cat" string and a "position" int into it, and wraps it in FragmentPagerItem.of with a title string and TeachTabFragment.class. The second page repeats this with a variable named bundle1. Only the title resource, the category and the index change between the two blocks. Because the index is typed separately from the order in which items.add runs, the two can drift apart if someone reorders or adds a tab and updates only one of them.

I want one small private method that takes the items list, a title resource id, the category string and the position, and does the bundle-and-add sequence once. The comment about storing "cat" as a String for TeachTabFragment's getString read moves into that method, because that is where the put now happens. I also considered deriving the position from the list's current size. The file never calls such a method on FragmentPagerItems, though, so I keep the position explicit and pass 0 and 1 as today. The call sites then read as two one-line declarations, in the same order, with the same values ("1"/0 with teach_ys, "2"/1 with teach_yys).

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already ships SimpleOnPageChangeListener as a nested class, which implements all three callbacks as no-ops. If I extend it and override only onPageSelected, the listener shrinks to the one method that matters. No new import is needed, because ViewPager is already imported. onPageSelected still calls changeSelected(position) unchanged.

In onViewClicked, both tab cases do mViewpager.setCurrentItem(n) followed by changeSelected(n), each time with the same literal. I fold that pair into a private helper that takes the position. Both cases call it with 0 and 1 respectively. The helper keeps the existing order: first setCurrentItem, then changeSelected. The comment about changeSelected possibly running twice moves with it. When the pager actually switches pages, setCurrentItem fires onPageSelected, which calls changeSelected, and then the explicit call repeats the same result. When the pager is already on that page, only the explicit call runs. Both cases behave as today. The search case is untouched.

I considered also routing initDatas' setCurrentItem(0) and changeSelected(0) through that helper. The existing setCurrentItem(0) runs before setOffscreenPageLimit and before the listener is attached, and the comment there explains that ordering. Collapsing them would reorder those calls, so I leave that part alone.

changeSelected currently branches on position == 0 and sets both views' selected state with opposite booleans in each branch. Two calls, mTeachYsTv.setSelected(position == 0) and mTeachYysTv.setSelected(position != 0), give exactly the same result. Position 0 selects mTeachYsTv and clears mTeachYysTv. Any other value, including 1 and also anything unexpected such as 2 or -1, clears mTeachYsTv and selects mTeachYysTv, just as the else branch does now. The comment above it stays true as written. The method remains public with the same signature, and getTabFragmentManager is untouched, so MainTabActivity, which looks this fragment up by tag, sees no difference.

Two worked examples. Tapping teach_yys_tv while on page 0 today calls setCurrentItem(1), which fires onPageSelected(1) and so changeSelected(1), then calls changeSelected(1) again. The result is mTeachYsTv unselected and mTeachYysTv selected. Under the new code the helper makes the same two calls in the same order and reaches the same state. For page setup, the first page today receives a bundle with cat "1" and position 0 under the teach_ys title. The helper call with R.string.teach_ys, "1", 0 builds an identical bundle, and the items list receives it first, as before.

A test, probably a Robolectric fragment test, should pin down that the adapter has two pages with bundles ("1", 0) and ("2", 1) in that order. It should also check that tapping each tab leaves exactly one of the two text views selected and the pager on the matching item, and that swiping to page 1 selects the second tab via the simplified listener.

@@ -67,16 +67,8 @@
     @Override
     public void initDatas() {
         FragmentPagerItems items = new FragmentPagerItems(getActivity());
-        Bundle bundle = new Bundle();
-        // Stored as a String, matching TeachTabFragment's getString read; the position is later
-        // passed to that page's header.
-        bundle.putString("cat", "1");
-        bundle.putInt("position", 0);
-        items.add(FragmentPagerItem.of(getString(R.string.teach_ys), TeachTabFragment.class, bundle));
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("cat", "2");
-        bundle1.putInt("position", 1);
-        items.add(FragmentPagerItem.of(getString(R.string.teach_yys), TeachTabFragment.class, bundle1));
+        addTabPage(items, R.string.teach_ys, "1", 0);
+        addTabPage(items, R.string.teach_yys, "2", 1);
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
@@ -85,21 +77,11 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either page.
         mViewpager.setOffscreenPageLimit(2);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes as well as taps.
                 changeSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The listener was added after setCurrentItem(0), so it did not fire for the first page;
@@ -114,14 +96,10 @@
                 TeachSearchActivity.show(getContext());
                 break;
             case R.id.teach_ys_tv:
-                // setCurrentItem also fires onPageSelected when the page changes, so
-                // changeSelected may run twice with the same result.
-                mViewpager.setCurrentItem(0);
-                changeSelected(0);
+                showTab(0);
                 break;
             case R.id.teach_yys_tv:
-                mViewpager.setCurrentItem(1);
-                changeSelected(1);
+                showTab(1);
                 break;
         }
     }
@@ -129,13 +107,24 @@
     public void changeSelected(int position) {
         // Any position other than 0 selects the second tab; e.g. 1 selects mTeachYysTv and clears
         // mTeachYsTv.
-        if (position == 0) {
-            mTeachYsTv.setSelected(true);
-            mTeachYysTv.setSelected(false);
-        } else {
-            mTeachYsTv.setSelected(false);
-            mTeachYysTv.setSelected(true);
-        }
+        mTeachYsTv.setSelected(position == 0);
+        mTeachYysTv.setSelected(position != 0);
+    }
+
+    private void showTab(int position) {
+        // setCurrentItem also fires onPageSelected when the page changes, so
+        // changeSelected may run twice with the same result.
+        mViewpager.setCurrentItem(position);
+        changeSelected(position);
+    }
+
+    private void addTabPage(FragmentPagerItems items, int titleResId, String cat, int position) {
+        Bundle bundle = new Bundle();
+        // Stored as a String, matching TeachTabFragment's getString read; the position is later
+        // passed to that page's header.
+        bundle.putString("cat", cat);
+        bundle.putInt("position", position);
+        items.add(FragmentPagerItem.of(getString(titleResId), TeachTabFragment.class, bundle));
     }
 
     public FragmentManager getTabFragmentManager(int position){
